An agent's progress can only be pulled today. The activity that drives an agent has to poll the three status getters, and it has to poll getRequestPromotion to learn anything new. A subclass has no shared way to announce a login, gathering or agent status change, a pending captcha, or a promotion request. Each one writes the fields directly and nobody is told.

The base agent should let UI code register for these events and have them delivered in order on the injected UI handler. A status that did not really change should not be announced again. The existing getters must keep returning what they return today.

The abstract agent holds three status fields: mLoginStatus, mGatheringStatus and mStatus. The class itself assigns none of them, and the comment above the getters says so. Whatever a subclass stores there only becomes known to the outside world when someone calls getLoginStatus, getGatheringStatus or getStatus. The activity layer does exactly that: it returns shoppingWebView.getLoginStatus() and its siblings on request. The captcha and promotion paths work the same way. The process activity holds a CaptchaData in a field and asks getRequestPromotion when it wants promotion data. Nothing is pushed.

The result is that the agent runs its login, captcha, gathering and crawl steps, and the UI has to guess when to look. That is awkward for this class in particular. It already carries an injected mUIHandler, which exists for handing work back to the UI thread, yet the base class never uses it. Every concrete agent that wants to tell the screen something has to invent its own message scheme on that handler or rely on polling.

I want the base class to own reporting. It will keep a set of registered listeners. Subclasses report through protected methods: updateLoginStatus, updateGatheringStatus and updateStatus for the three statuses, plus notifyCaptchaRequired and notifyPromotionRequested for the two payload types the class already defines. Each status method stores the value in the same field the getter reads, so polling callers see exactly what they see today. It then hands a notification to the listeners.

The listener is a nested interface, AgentStateListener, with one callback per event. Each callback receives the agent as its first argument, so a screen that follows more than one agent can tell which one spoke. Android code of this vintage probably cannot rely on default interface methods, so I add SimpleAgentStateListener, a static class with empty bodies, for listeners that only care about one or two events. The interface sits next to CaptchaData and RequestPromotionData. Both of those are non-static inner classes, so naming them as callback parameter types inside the nested interface is fine.

Delivery happens on the UI handler. I considered running the callback directly when the reporting thread is already the handler's looper thread, and posting only otherwise. That breaks ordering. A worker could post status A, and then the UI thread could report status B and deliver it at once, ahead of the queued A, even though A was reported first. So whenever mUIHandler is set, every notification is posted, and the handler's FIFO queue keeps the order in which the agent reported. When no handler has been injected, the notification runs on the reporting thread before the update method returns. Without a handler there is nowhere better to go, and the setters' comment already warns that subclasses see whatever was injected last.

Each posted Runnable captures the reported value in a final local rather than reading the field when it runs. Take a gathering status that moves from X to Y to Z in quick succession off the UI thread. Listeners receive X, Y and Z in that order. Reading the field would give them Z three times.

Repeated statuses are filtered. A polling loop in a subclass could easily store the same login status on every pass. Announcing each of those would make the UI redraw or re-open dialogs for nothing. The update methods compare the new value with the stored one and return early when they match. The comparison is a small null-safe equals helper, isSameStatus, written out by hand rather than calling a newer platform utility, so it works at any API level. The status types are probably enums, in which case equals is identity, but the helper does not depend on that. Captchas and promotion requests are not filtered. Each call means the site is asking again, even when the data looks the same, so each call is delivered.

Here is a concrete case with a status value A. Today a subclass that writes mLoginStatus = A twice changes nothing visible until the UI calls getLoginStatus, which returns A. With the new method, the first updateLoginStatus(A) stores A and posts one onLoginStatusChanged(agent, A). The second call finds the field already equal to A and does nothing, and getLoginStatus still returns A. A second case: the field is null and the subclass reports null. The helper treats null against null as unchanged, so nothing is delivered and the getter keeps returning null, exactly as before.

The listener collection is a CopyOnWriteArrayList. Registration may happen on the UI thread while a worker thread reports, and delivery iterates the list inside the posted Runnable. A copy-on-write list lets both happen without locking, and a listener can remove itself from inside its own callback without a concurrent modification failure. Registration uses addIfAbsent, so registering the same listener twice does not double every callback. A null listener is ignored instead of being stored, because that list type happily accepts null and a stored null would throw on the first notification. If no listener is registered when a report arrives, nothing is posted at all, so agents with no listeners add no handler traffic. The cost is that a listener registered after a report was skipped does not receive that report. Such a listener can read the current value from the getter.

The abstract release() stays as it is. Widening or changing abstract signatures would force every existing agent, including the wrapper subclass, to change with it. Instead I add clearAgentStateListeners, which release implementations or the owning activity can call to drop every listener and avoid keeping a finished screen reachable through the agent. removeAgentStateListener covers the single-listener case.

Several comments become wrong or incomplete and need mending. The class header says progress is read back through the three getters, and now it can also be pushed. The getter comment says the getters return null until a subclass stores a status, and it should point to the update methods as the way to store one. The comments on getRequestPromotion, CaptchaData and RequestPromotionData get a short mention that subclasses can hand these instances to the notify methods. The setter comment still holds, because the listener methods are not setters and sit after that group with their own comment.

Callers are unaffected. isCycle, doLoginWithCookie, setActivity, the three getters and getRequestPromotion keep their signatures and results. No public name is renamed, and the new members are all additions. The only new import is java.util.concurrent.CopyOnWriteArrayList. Handler is already imported, and post is plain platform API.

A test should pin down the following. Two identical status updates produce one callback. A change from one value to another produces two callbacks in order, each carrying its own value. With a handler set, delivery goes through the handler even when reported from the handler's own thread. Without a handler, the callback has run by the time the update method returns. Registering the same listener twice yields single delivery, and a removed or cleared listener receives nothing. The getters return the last reported value whether or not any listener is attached.

@@ -2,7 +2,9 @@
  * Defines the shared state and contract for a shop agent that logs in to a shop, handles captchas
  * and gathers data; each concrete agent supplies the abstract steps. Callers inject the activity,
  * UI handler, login info and web view listener through setters. They then drive the login,
- * captcha, gathering and crawling calls and read progress back through the three status getters.
+ * captcha, gathering and crawling calls and read progress back through the three status getters,
+ * or register an AgentStateListener to have status changes, captchas and promotion requests
+ * pushed to them as the agent reports them.
  * The two inner classes are plain data holders, one for a captcha challenge and one for the
  * promotion request returned by getRequestPromotion.
  */
@@ -21,6 +23,8 @@
 import listener.ShopWebViewListener;
 
 import app.shopping.helpers.ActionLogger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ShoppingDiaryAgent {
     public String mServiceKey;
@@ -44,6 +48,13 @@
     protected ShopWebViewListener mShopWebViewListener;
 
     /**
+     * Listeners told about progress. Copy-on-write so registration on the UI thread and reporting
+     * from a worker thread never interfere, and a listener may remove itself inside a callback.
+     */
+    private final CopyOnWriteArrayList<AgentStateListener> mAgentStateListeners =
+            new CopyOnWriteArrayList<AgentStateListener>();
+
+    /**
      * Each setter only stores the reference and none checks for null, so subclasses see whatever
      * was injected last.
      */
@@ -58,6 +69,28 @@
     }
     public void setShopWebViewListener(ShopWebViewListener shopWebViewListener) {
         mShopWebViewListener = shopWebViewListener;
+    }
+
+    /**
+     * Registers a listener for status changes, captchas and promotion requests. A null listener is
+     * ignored and registering the same listener twice keeps a single registration.
+     */
+    public void addAgentStateListener(AgentStateListener listener) {
+        if (listener != null) {
+            mAgentStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAgentStateListener(AgentStateListener listener) {
+        mAgentStateListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener, for example from a release implementation, so a finished
+     * screen is no longer reachable through this agent.
+     */
+    public void clearAgentStateListeners() {
+        mAgentStateListeners.clear();
     }
 
     public abstract void enableLog(boolean isEnable);
@@ -74,14 +107,15 @@
     public abstract void variableInitialize(ShopDiaryCompany shopDiaryCompany);
     /**
      * Subclasses build the RequestPromotionData instance themselves, which needs an agent as its
-     * enclosing instance.
+     * enclosing instance. They may also push the same instance to listeners through
+     * notifyPromotionRequested.
      */
     public abstract RequestPromotionData getRequestPromotion();
     public abstract void doNextPolling();
 
     /**
-     * Nothing in this class assigns the three status fields, so these getters return null until a
-     * subclass stores a status.
+     * These getters return null until a subclass stores a status, normally through
+     * updateLoginStatus, updateGatheringStatus or updateStatus, which also notify listeners.
      */
     public GatheringStatus getGatheringStatus() {
         return mGatheringStatus;
@@ -91,6 +125,110 @@
     }
     public AgentStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Stores the login status and tells listeners, unless it equals the stored one.
+     */
+    protected void updateLoginStatus(final LoginStatus loginStatus) {
+        if (isSameStatus(mLoginStatus, loginStatus)) {
+            return;
+        }
+        mLoginStatus = loginStatus;
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (AgentStateListener listener : mAgentStateListeners) {
+                    listener.onLoginStatusChanged(ShoppingDiaryAgent.this, loginStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the gathering status and tells listeners, unless it equals the stored one.
+     */
+    protected void updateGatheringStatus(final GatheringStatus gatheringStatus) {
+        if (isSameStatus(mGatheringStatus, gatheringStatus)) {
+            return;
+        }
+        mGatheringStatus = gatheringStatus;
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (AgentStateListener listener : mAgentStateListeners) {
+                    listener.onGatheringStatusChanged(ShoppingDiaryAgent.this, gatheringStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the agent status and tells listeners, unless it equals the stored one.
+     */
+    protected void updateStatus(final AgentStatus status) {
+        if (isSameStatus(mStatus, status)) {
+            return;
+        }
+        mStatus = status;
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (AgentStateListener listener : mAgentStateListeners) {
+                    listener.onStatusChanged(ShoppingDiaryAgent.this, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells listeners that the shop asks for a captcha. Every call is delivered, since a repeated
+     * challenge still needs an answer.
+     */
+    protected void notifyCaptchaRequired(final CaptchaData captchaData) {
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (AgentStateListener listener : mAgentStateListeners) {
+                    listener.onCaptchaRequired(ShoppingDiaryAgent.this, captchaData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells listeners that a promotion request is ready. Every call is delivered.
+     */
+    protected void notifyPromotionRequested(final RequestPromotionData promotionData) {
+        dispatchToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (AgentStateListener listener : mAgentStateListeners) {
+                    listener.onPromotionRequested(ShoppingDiaryAgent.this, promotionData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the notification to the UI handler so listeners see reports in the order they were
+     * made, or runs it at once when no handler has been injected. Nothing is posted while no
+     * listener is registered.
+     */
+    private void dispatchToListeners(Runnable notification) {
+        if (mAgentStateListeners.isEmpty()) {
+            return;
+        }
+        Handler handler = mUIHandler;
+        if (handler == null) {
+            notification.run();
+        } else {
+            handler.post(notification);
+        }
+    }
+
+    private static boolean isSameStatus(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
@@ -103,8 +241,51 @@
     }
 
     /**
+     * Receives the agent's progress as the agent reports it. When a UI handler has been injected,
+     * every callback is posted to it in the order the agent reported; without one the callback
+     * runs on the reporting thread before the reporting call returns.
+     */
+    public interface AgentStateListener {
+        void onLoginStatusChanged(ShoppingDiaryAgent agent, LoginStatus loginStatus);
+
+        void onGatheringStatusChanged(ShoppingDiaryAgent agent, GatheringStatus gatheringStatus);
+
+        void onStatusChanged(ShoppingDiaryAgent agent, AgentStatus status);
+
+        void onCaptchaRequired(ShoppingDiaryAgent agent, CaptchaData captchaData);
+
+        void onPromotionRequested(ShoppingDiaryAgent agent, RequestPromotionData promotionData);
+    }
+
+    /**
+     * Empty implementation of every callback, for listeners that only care about some of them.
+     */
+    public static class SimpleAgentStateListener implements AgentStateListener {
+        @Override
+        public void onLoginStatusChanged(ShoppingDiaryAgent agent, LoginStatus loginStatus) {
+        }
+
+        @Override
+        public void onGatheringStatusChanged(ShoppingDiaryAgent agent, GatheringStatus gatheringStatus) {
+        }
+
+        @Override
+        public void onStatusChanged(ShoppingDiaryAgent agent, AgentStatus status) {
+        }
+
+        @Override
+        public void onCaptchaRequired(ShoppingDiaryAgent agent, CaptchaData captchaData) {
+        }
+
+        @Override
+        public void onPromotionRequested(ShoppingDiaryAgent agent, RequestPromotionData promotionData) {
+        }
+    }
+
+    /**
      * A non-static inner class, so an instance can only be created through an existing agent, for
-     * example agent.new CaptchaData(). All fields start null or false until they are set.
+     * example agent.new CaptchaData(). All fields start null or false until they are set. A
+     * subclass hands a filled instance to notifyCaptchaRequired to tell listeners.
      */
     public class CaptchaData {
         private String cookie;
@@ -159,7 +340,8 @@
 
     /**
      * Also non-static, so creating one needs an enclosing agent. The constructor fills all nine
-     * fields in parameter order, and the setters can overwrite any of them afterwards.
+     * fields in parameter order, and the setters can overwrite any of them afterwards. A subclass
+     * hands an instance to notifyPromotionRequested to tell listeners.
      */
     public class RequestPromotionData {
         private String mShopCode;
